The bottom tab bar can show a small tip dot on a tab, but the only way to turn it on or off is to change the tab's data by hand and rebuild the bar, which re-inflates every tab view. The alternative, refreshing with the member flag, also reruns the member-tab visibility decision. Callers need to show or clear one tab's dot in place, by position or by title, and to clear all dots at once. Optionally, opening a tab should also clear its dot, because the badge has then been seen. Without that opt-in, selection should behave exactly as it does today.

Today the tip dot is driven entirely by the `withTip` flag on each `TabData`. `TabViewHolder.bind` reads that flag and sets `tipView` to `VISIBLE` or `GONE`. `bind` runs only from `rebuildTabs` and from `selectTab`, and in both cases the icon, title, colour, tip and root visibility of a tab are all rebound together. Nothing in the class changes `withTip` on its own. The public ways to make a changed flag show up, apart from `selectTab`, are `setData`, which clears the holders, removes all child views and inflates `tab_item` again for every entry, and `setDataWithAuth` and `refreshTabs(memberEnable)`, which both end in `setData`.

All of those paths are heavy for what is really a one-view change. `refreshTabs` is also awkward for this purpose, because it routes through `setDataWithAuth`. That method recomputes every tab's `visible` flag from the member-tab title match, the `memberEnable` argument and the trial state. A caller that only wants to hide a badge must therefore know and pass the current member permission. If it passes the wrong value, the member tab appears or disappears as a side effect. A caller could also mutate `withTip` and then call `selectTab` with the current position just to force a rebind, but `selectTab` also notifies `checkedListener`, so that trick fires a spurious selection callback.

What I want is a targeted setter that flips one tab's flag and touches only that tab's tip view. I will add `setTabTip(int position, boolean withTip)`. It writes the flag into the shared `TabData`, which keeps the list as the single source of truth and lets a later `refreshTabs` carry the state over. It then asks the matching holder to update just its dot. To keep that narrow update and the full bind consistent, I will move the tip logic out of `bind` into a small `bindTip(TabData)` on the holder, and make `bind` call it. The visible result of `bind` is unchanged: `withTip` true still gives `VISIBLE` and false still gives `GONE`.

Many callers think of tabs by label rather than index. `setDataWithAuth` already identifies the member tab by comparing titles with `TextUtils.equals`. So I will also offer `setTabTip(String title, boolean withTip)`. It resolves the first entry whose title is equal with the same `TextUtils.equals` comparison and then delegates to the positional version. A private `indexOfTitle` returns -1 when nothing matches. The positional method already rejects negative positions, so the title overload simply returns false in that case and needs no separate branch. A `clearAllTips()` covers the common case of resetting every badge, for example after a sync. `hasTip(int)` lets a caller read the current state without reaching into `getTabDataList()` itself.

Bounds need care. `selectTab` only rejects positions at or past the list size. A negative position there still runs the loop, unselects everything and calls the listener. I will not change `selectTab`'s guard, because that is outside this task. The new setter, however, must reject negatives outright. There is a second subtlety: `tabDataList` holds the caller's own list and not a copy, so a caller can add entries to it after `setData` without rebuilding. In that case `tabDataList.size()` exceeds `tabViewHolders.size()`, and indexing the holders would throw. So `setTabTip` returns false unless the position is within both sizes, and `clearAllTips` iterates up to the smaller of the two. The boolean result tells the caller whether a built tab was actually updated.

The second half of the request is the opt-in clearing on selection. I will add a private `clearTipOnSelect` field, defaulting to false, with a `setClearTipOnSelect` setter placed next to `setCanTab`. Inside `selectTab`, in the branch where `position == i` sets `selected` to true, I also set `withTip` to false when the option is on. This needs no extra rebind, because the loop already calls `tabViewHolders.get(i).bind(tabData)` right after updating the flags, and `bind` now calls `bindTip`. Clicks go through `onClick` to `selectTab`, so one code path covers both user clicks and programmatic selection.

I considered clearing the tip inside `onClick` only, so that programmatic selection would leave badges alone. That would split the behaviour, though: the initial `selectTab(0)` a screen probably performs on start would not count as viewing the tab, while a click would. Tying the option to selection itself is simpler to explain. With the option on, any time a tab becomes the selected one, its badge is considered seen. Because the default is off, existing screens see no difference at all.

Another option would be a new callback on `OnTabCheckedListener` so callers could clear tips themselves on selection. But adding a method to that interface would break every existing implementation, and callers could already do that with the current callback plus the new setter. The flag is the smaller and compatible choice.

A concrete case: there are three tabs, and the entry at index 2 has `withTip` true. Under the present code, hiding that dot means setting the flag to false and then calling `setData(list)`. That clears `tabViewHolders`, removes three children and inflates three new `tab_item` views. The other way is `refreshTabs(memberEnable)`, which does the same re-inflation after rerunning the visibility rules. Under the new code, `setTabTip(2, false)` sets the flag, calls `bindTip` on holder 2 only, sets that one `tipView` to `GONE` and returns true. `setTabTip(3, true)` or `setTabTip(-1, true)` returns false and changes nothing.

A second case, with `setClearTipOnSelect(true)` and the same dot on index 2: when the user taps that tab, `onClick` finds child index 2 and calls `selectTab(2)`. Entry 2 gets `selected` true and `withTip` false, the rebind turns the icon and colour to the checked variants and hides the dot, and `onTabSelected(2)` fires. With the option left at false, the same tap leaves `withTip` true and the dot stays, exactly as the present lines behave. Tips on the other tabs are never touched by selection, because only the `position == i` branch changes `withTip`.

Hidden tabs need a moment's thought. If the member tab is hidden, `bind` sets its root to `GONE`, so its dot cannot be seen whatever `tipView` says. `setTabTip` on that position still records the flag and updates the child view. If `refreshTabs` later makes the tab visible, the recorded state is shown correctly. I do not want the setter to refuse hidden tabs, because badge state is data and should survive visibility changes.

Comments need updating too. The header comment describes what `selectTab` does and lists the class's responsibilities, so it gains the optional tip clearing and the in-place tip update. The comment in `refreshTabs` says selected and tip flags carry over, and that remains true, since the new setter writes into the same `TabData` objects. The `TabData` note about mutations showing up in the caller's objects also stays accurate: `withTip` changes made by the layout are visible through the caller's references, just like `selected` and `visible` are today.

A test should check several things. `setTabTip` by position changes the one tip view and no other, and it does not fire `onTabSelected`. Out-of-range and negative positions return false without throwing, including when the caller's list has grown past the built holders. The title overload matches exactly and returns false for an unknown title. `clearAllTips` hides every dot. With `clearTipOnSelect` off, `selectTab` leaves `withTip` untouched; with it on, only the selected entry's flag becomes false. A test should also check that a later `refreshTabs` keeps whatever tip state was set through the new methods.

The remaining methods are left exactly as they are. `setDataWithAuth`, the member-tab visibility rule, `onClick` and `onSizeChanged` need no change. The public names that callers already use, `setData`, `selectTab`, `refreshTabs`, `getTabDataList`, `setCanTab`, the listener interface and the `TabData` fields, keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Bottom tab bar built from a list of TabData. setData keeps the list and rebuilds one inflated
  * "tab_item" child per entry, with a holder list in the same order. selectTab rewrites every
- * entry's selected flag, rebinds all holders and notifies the listener. setDataWithAuth decides
+ * entry's selected flag, clears the chosen entry's tip when clearTipOnSelect is on, rebinds all
+ * holders and notifies the listener. setTabTip shows or hides one tab's tip dot in place, without
+ * re-inflating anything. setDataWithAuth decides
  * whether the member tab is visible before calling setData. A click is mapped to a tab by finding
  * the clicked child's index, and canTab can block clicks.
  */
@@ -35,6 +37,11 @@
     private List<TabViewHolder> tabViewHolders = new ArrayList<>();
     private OnTabCheckedListener checkedListener;
     private boolean canTab = true;
+    /**
+     * When true, selecting a tab also turns its tip off. Off by default, so selection leaves tips
+     * alone unless a caller opts in.
+     */
+    private boolean clearTipOnSelect = false;
 
     public MyTabLayout(Context context) {
         super(context);
@@ -74,6 +81,10 @@
 
             if (position == i) {
                 tabData.selected = true;
+                if (clearTipOnSelect) {
+                    // The tip counts as seen once its tab is opened; the bind below hides it.
+                    tabData.withTip = false;
+                }
             } else {
                 tabData.selected = false;
             }
@@ -123,6 +134,58 @@
         return tabDataList;
     }
 
+    /**
+     * Shows or hides the tip dot of the tab at position, rebinding only that tab's tip view.
+     * @param position tab index
+     * @param withTip whether the tip dot is shown
+     * @return false if position does not name a built tab
+     */
+    public boolean setTabTip(int position, boolean withTip) {
+        // The list is the caller's own and may have grown since the last rebuild, so the holder
+        // list bounds the valid positions too.
+        if (position < 0 || position >= tabDataList.size() || position >= tabViewHolders.size()) {
+            return false;
+        }
+        TabData tabData = tabDataList.get(position);
+        tabData.withTip = withTip;
+        tabViewHolders.get(position).bindTip(tabData);
+        return true;
+    }
+
+    /**
+     * Same as setTabTip(int, boolean) for the first tab whose title equals the given text.
+     * @param title tab title
+     * @param withTip whether the tip dot is shown
+     * @return false if no built tab has that title
+     */
+    public boolean setTabTip(String title, boolean withTip) {
+        return setTabTip(indexOfTitle(title), withTip);
+    }
+
+    /**
+     * Turns the tip dot off on every built tab.
+     */
+    public void clearAllTips() {
+        int count = Math.min(tabDataList.size(), tabViewHolders.size());
+        for (int i = 0; i < count; i++) {
+            setTabTip(i, false);
+        }
+    }
+
+    public boolean hasTip(int position) {
+        if (position < 0 || position >= tabDataList.size()) return false;
+        return tabDataList.get(position).withTip;
+    }
+
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < tabDataList.size(); i++) {
+            if (TextUtils.equals(tabDataList.get(i).title, title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (!canTab) return;
@@ -149,6 +212,13 @@
 
     public void setCanTab(boolean canTab) {
         this.canTab = canTab;
+    }
+
+    /**
+     * Chooses whether selecting a tab, by click or by selectTab, also turns its tip off.
+     */
+    public void setClearTipOnSelect(boolean clearTipOnSelect) {
+        this.clearTipOnSelect = clearTipOnSelect;
     }
 
     public void setData(List<TabData> tabData) {
@@ -190,16 +260,19 @@
                 titleView.setTextColor(ResourceUtils.getColorValue(getContext(), "tab_color_unchecked"));
             }
 
-            if (tabData.withTip) {
-                tipView.setVisibility(VISIBLE);
-            } else {
-                tipView.setVisibility(GONE);
-            }
+            bindTip(tabData);
 
             // GONE also removes a hidden tab from the layout, so the remaining tabs take its
             // space.
             root.setVisibility(tabData.visible ? VISIBLE : GONE);
             root.setOnClickListener(MyTabLayout.this);
+        }
+
+        /**
+         * Updates only the tip dot, leaving icon, title and visibility as they are.
+         */
+        public void bindTip(TabData tabData) {
+            tipView.setVisibility(tabData.withTip ? VISIBLE : GONE);
         }
     }
 
